The diagram table forgets how the user sorted it. Whenever the view is attached again, the table is rebuilt and the rows fall back to the default sorting, so anyone who works with their own order must click the headers again. The sorting in use when a view is detached or replaced should still apply to the next table of the same diagram view.

Each time setView receives a view it calls initTable, and the comment on projectTable says that this puts a new table in the field every time. With null it only detaches the table support. Neither branch looks at the outgoing table first, so the sort keys held by its row sorter disappear with it. They are the one thing the user sets by clicking headers, and losing them on every re-attach is an annoyance with no purpose behind it.

I want the keys to live in the view object, next to projectTable, because the view outlasts its tables. The obvious shortcut is to copy them from the old table to the new one at the moment of rebuilding, without a field. That fails if TableSupport.detach clears the sorter or the model, which I still have to check. Reading the keys before the branch in setView avoids depending on it: a null view has its table read before the detach, and a view that directly replaces another has the old table read before initTable overwrites the field. Restoring right after initTable then reaches the new table through the same field.

A null view followed by a real one means the table is read twice, the second time after it has been detached. If the detached table has no sorter, or a sorter with no keys, that reading must not wipe out what was saved earlier, so empty results are ignored. The price is that a deliberately unsorted table is not remembered as such; Swing's stock sorter only toggles between ascending and descending on header clicks, so this is probably theoretical. On the first attach there is no table and nothing saved, so the new table keeps whatever sorting it is built with. Sort keys refer to model columns, so dragging columns around does not confuse them. Restoring relies on each build producing the same model columns, which is probably the case since the same view builds them.

Suppose the user sorts the column with model index 1 in descending order, and the view is then set to null and attached again. Today the new table comes up with the builder's own sorting and the descending key is gone. With the change, the key for column 1, descending, is saved before the detach and handed to the new table's sorter, so the rows come back in that order. If the user never touches a header, the keys carried over are just those the old table already had.

The mode class adds its mouse and key listeners through getTable, and that still returns the table initTable made, since only its sorter is touched. A test should pin down three things: a descending key survives null followed by a new view, it survives a direct replacement without null in between, and a first attach leaves the built sorting alone. Column widths and selection stay outside this change.

@@ -48,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 
 import net.dalvavo.dd.di.Diagram;
@@ -72,6 +73,11 @@
 	 * table of the latest attached view.
 	 */
 	private JTable projectTable;
+	/**
+	 * The sorting last seen on an outgoing table, handed to the table that replaces it; null until
+	 * a sorted table has been detached or replaced.
+	 */
+	private List<RowSorter.SortKey> sortKeys;
 	private WidgetCache widgetCache = new WidgetCache();
 	/**
 	 * Shared by every instance and loaded lazily by the first initTable; getDiagramResources
@@ -99,11 +105,32 @@
 	@Override
 	public void setView(final AbstractView v) {
 		super.setView(v);
+		// The outgoing table is read before it is detached or replaced.
+		rememberSorting();
 		// A null view tears the table down, and any other view builds a fresh one.
 		if (v == null) {
 			TableSupport.detach(projectTable);
 		} else {
 			initTable();
+			restoreSorting();
+		}
+	}
+
+	private void rememberSorting() {
+		if (projectTable == null || projectTable.getRowSorter() == null) {
+			return;
+		}
+		// A table that is already detached may have no keys left; the earlier ones are then kept.
+		List<? extends RowSorter.SortKey> keys = projectTable.getRowSorter().getSortKeys();
+		if (!keys.isEmpty()) {
+			sortKeys = new ArrayList<>(keys);
+		}
+	}
+
+	private void restoreSorting() {
+		// With nothing remembered, the table keeps the sorting it was built with.
+		if (sortKeys != null && projectTable.getRowSorter() != null) {
+			projectTable.getRowSorter().setSortKeys(sortKeys);
 		}
 	}
 
